Binding or inflating the receipt layout, and asking a binding for its root, should simply work. Today these methods hand a fixed number to a dispatcher that reduces it by a value obtained at run time. When the result fits no branch, the caller gets null with no explanation; when it fits the wrong one, a confusing cast error. The named methods should always do what their names say, whatever that value is. Lookup order and missing-view exceptions must stay as they are, and callers using the numeric entry points must keep getting what they get now.

The named methods here are thin shells. `bind` passes 134271 and its view to `dispatchStatic` and casts whatever comes back; `inflateWithParent` does the same with 738479, and `inflate` with 179028. `getRootLayout` and `getRoot` hand 78324 and 978135 to `getRootInternal`, which by the header comment is the other dispatcher of the same kind. The real work of binding and inflating sits inside the switch in `dispatchStatic`, behind an `Object` array.

The weakness is how a branch gets picked. `dispatchStatic` computes `method % (0xc8a6e02f ^ RandomSource2.nextInt())` and switches on the remainder. So whether `bind` binds depends on a number that has nothing to do with the view passed in. If the remainder is not 3, 4 or 5, the method falls through to `return null`, and the cast in `bind` lets null through happily. The comment above `inflateWithParent` even warns of this, which tells me it is a known trap and not a contract anyone wants.

Two inputs make it concrete. Take `bind(root)` with a complete layout. If the divisor works out to 11189, 134271 leaves 3 and the binding comes back. If it works out to 10000, the remainder is 4271, no case matches, and the caller gets null for a perfectly good view. With the work living in `bind` itself, both situations return the binding, because no divisor is involved.

There is a worse variant. With a divisor of 134267 the remainder of 134271 is 4, which is the branch for inflating without a parent. That branch casts `args[0]` to `LayoutInflater`, so a caller who passed a view to `bind` sees a `ClassCastException` about an inflater. And if `nextInt()` happened to return exactly 0xc8a6e02f, the divisor would be zero and the modulo would throw an `ArithmeticException`. None of these outcomes says anything about the layout.

`inflate` multiplies the exposure. It reduces 179028, lands in case 4, calls `inflateWithParent`, which reduces 738479, and that branch calls `bind`, which reduces 134271. Three separate reductions must all come out right for one screen to open. With a divisor of 10000 the very first one leaves 9028 and yields null. Called directly, the chain is just `inflate` to `inflateWithParent` to `bind`, with nothing to miss in between.

The smallest remedy would be to keep the shells and throw when the dispatcher returns null. I don't like it: it turns a silent failure into a loud one but still fails for a valid layout, and it does nothing about a remainder that picks the wrong branch. Adjusting the constants is no better, since they would still depend on what `RandomSource2` returns. The cause is that the typed methods depend on the numeric route at all, so I turn the dependency around: the typed methods hold the work and `dispatchStatic` calls them.

I keep `dispatchStatic` public, with the same reduction, the same three case numbers and the same null for an unmatched code. Other code probably reaches it by number, and such callers should see no difference. Case 3 calls `bind`, case 5 calls `inflateWithParent` and case 4 calls `inflate`, each casting its arguments from the array as before. The warning about null belongs there now, because that is the only one of these static routes where it still holds.

Moving the lookup code also lets me tidy it. Each child needs the same steps: set `id`, find, compare with null, break out of the labelled block. The label and the outer `id` variable exist only so that the failure code after the block knows which lookup failed. A small generic helper that finds a child or throws carries the id as its parameter, so neither is needed. `bind` then reads as a list of the children the layout requires.

Order matters here, and I want to preserve it exactly. The button comes first, then the point text, then the cast of the root to `RelativeLayout`, then the money-info container, the title container, and the web container last. So a root of another type that also lacks the button still fails with the missing-view exception and not the cast. The title child is also bound through `GnbCloseLayoutBinding.bind` before the web container is looked up, so a problem inside the title still surfaces ahead of a missing web view.

Take a layout that has everything except `web_container`. When case 3 is reached today, the title gets bound, the last lookup returns null, and a `NullPointerException` is thrown whose message ends with the resource name of that id. The helper resolves the name from the same `rootView.getResources()` and throws the same exception. The `ErrorTextDecoder.decodeError` call and its arguments go over untouched, because the wording of the message is none of this task's business.

Types deserve a quick thought. The helper returns its own type parameter, just as `findChildViewById` is already used with inference, so the check against `HmsBottomOneButton` or `CommonWebView` happens where `bind` assigns the result. A child with the right id but the wrong class therefore still gives a `ClassCastException`. For the title I assign to a plain `View`, as now.

Inflating keeps its behaviour too. `inflateWithParent` inflates with the parent but without attaching, adds the root by hand when asked, and then binds. A true `attachToParent` with a null parent still throws at `addView`. Because adding comes before binding, a failed bind leaves the new root in the parent; that is how it works now, and I write it into the comment instead of changing it. For the getters, `rootLayout` is the root that `bind` cast and stored, so `getRootLayout` and `getRoot` can return the field directly.

One side effect needs checking. The typed calls no longer ask `RandomSource2` for a number. If `nextInt()` advances some shared sequence, other users of it would see different values after a bind. It probably returns something stable, since fixed codes could hardly work otherwise, but I would look at it before merging. The header comment, which says that every public entry goes through a dispatcher, and the comment in `getRoot` both become false and have to be reworded.

A test should bind a complete layout and check that the result is never null, that `getRoot` and `getRootLayout` both return the very view passed in, and that the title binding is present. Then one child at a time should be absent, with the exception message ending in that child's resource name, plus a case with two absent children to pin which is named. For inflation I would check that the parent gains a child only when `attachToParent` is true. If `RandomSource2` can be controlled from a test, running the typed methods under a divisor such as 10000 pins the actual point, alongside a `dispatchStatic` call that still returns null there.

@@ -3,8 +3,9 @@
  * binding and a web container. bind looks up the children by id in a fixed order, stops at the
  * first missing one and throws a NullPointerException naming that resource. The inflate methods
  * inflate the layout without attaching it, add it to the parent by hand when asked, and then bind
- * it. Every public entry goes through one of two dispatchers that reduce a code modulo a
- * RandomSource2-derived value.
+ * it. The named methods do their work directly. The public dispatchers, dispatch and
+ * dispatchStatic, lead to the same work for callers that hold a numeric code, which they reduce
+ * modulo a RandomSource2-derived value.
  */
 package app.support;
 
@@ -52,16 +53,62 @@
         this.webContainer = webContainer;
     }
 
+    /**
+     * Binds an inflated receipt layout. The lookups run in a fixed order, so the first missing
+     * child decides which resource the exception names.
+     */
     public static MoneyReceiptBinding bind(View rootView) {
-        return (MoneyReceiptBinding) dispatchStatic(134271, rootView);
+        HmsBottomOneButton confirmButton = requireChild(rootView, R.id.btn_confirm_cancel);
+        FontMediumTextView pointText = requireChild(rootView, R.id.tv_hana_money_point);
+        // The root must itself be a RelativeLayout; any other type throws a ClassCastException
+        // here.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        RelativeLayout moneyInfoContainer = requireChild(rootView, R.id.v_money_info_container);
+        // The title child is bound as a layout of its own, and its binding is stored instead of
+        // the raw view.
+        View titleView = requireChild(rootView, R.id.v_title_container);
+        GnbCloseLayoutBinding titleBinding = GnbCloseLayoutBinding.bind(titleView);
+        CommonWebView webContainer = requireChild(rootView, R.id.web_container);
+
+        return new MoneyReceiptBinding(
+                containerLayout,
+                confirmButton,
+                pointText,
+                containerLayout,
+                moneyInfoContainer,
+                titleBinding,
+                webContainer
+        );
     }
 
     /**
-     * Null is returned if the reduced code matches no case, so a caller may receive null from the
-     * cast.
+     * Finds a child view that the layout must contain. If it is missing, the exception message
+     * ends with the resource name of its id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(ErrorTextDecoder.decodeError("",
+                    (short) (MaskSource.getMask() ^ 0x5fb2), (short) (MaskSource.getMask() ^ 0x6e21))
+                    .concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates the layout and binds it. When attaching is asked for, the new root joins the parent
+     * before it is bound, so a failed bind leaves it there.
      */
     public static MoneyReceiptBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (MoneyReceiptBinding) dispatchStatic(738479, inflater, parent, attachToParent);
+        // Inflating with attachToRoot false still lets the parent supply layout parameters, and it
+        // leaves the attaching to the step below.
+        View root = inflater.inflate(R.layout.hms_money_otb_receipt_web_dialogfragment, parent, false);
+        if (attachToParent) {
+            // With attachToParent true and a null parent, this call throws.
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -69,11 +116,11 @@
      * parent.
      */
     public static MoneyReceiptBinding inflate(LayoutInflater inflater) {
-        return (MoneyReceiptBinding) dispatchStatic(179028, inflater);
+        return inflateWithParent(inflater, null, false);
     }
 
     public RelativeLayout getRootLayout() {
-        return (RelativeLayout) getRootInternal(78324);
+        return rootLayout;
     }
 
     public Object dispatch(int method, Object... args) {
@@ -97,92 +144,23 @@
 
     @Override
     public View getRoot() {
-        // Returns the root as a plain View through the same dispatcher that getRootLayout uses.
-        return (View) getRootInternal(978135);
+        // The same view that getRootLayout returns, as a plain View.
+        return rootLayout;
     }
 
+    /**
+     * Reaches bind and the inflate methods by numeric code. Null is returned if the reduced code
+     * matches no case.
+     */
     public static Object dispatchStatic(int method, Object... args) {
         int METHOD = method % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (METHOD) {
-            case 3: {
-                View rootView = (View) args[0];
-                // Declared outside the block so that, after any break, it still holds the id whose
-                // lookup failed.
-                int id;
-                GnbCloseLayoutBinding titleBinding;
-                // leaving this block means a required child view is missing
-                missingView: {
-                    id = R.id.btn_confirm_cancel;
-                    HmsBottomOneButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmButton == null) {
-                        break missingView;
-                    }
-
-                    id = R.id.tv_hana_money_point;
-                    FontMediumTextView pointText = ViewBindings.findChildViewById(rootView, id);
-                    if (pointText == null) {
-                        break missingView;
-                    }
-
-                    // The root must itself be a RelativeLayout; any other type throws a
-                    // ClassCastException here.
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-                    id = R.id.v_money_info_container;
-                    RelativeLayout moneyInfoContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (moneyInfoContainer == null) {
-                        break missingView;
-                    }
-
-                    id = R.id.v_title_container;
-                    View titleBinded = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBinded == null) {
-                        break missingView;
-                    } else {
-                        // The title child is bound as a layout of its own, and its binding is
-                        // stored instead of the raw view.
-                        titleBinding = GnbCloseLayoutBinding.bind(titleBinded);
-                    }
-
-                    id = R.id.web_container;
-                    CommonWebView webContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (webContainer == null) {
-                        break missingView;
-                    }
-
-                    return new MoneyReceiptBinding(
-                            containerLayout,
-                            confirmButton,
-                            pointText,
-                            containerLayout,
-                            moneyInfoContainer,
-                            titleBinding,
-                            webContainer
-                    );
-                }
-                // Resolves the id of the failed lookup to its resource name, which ends the
-                // exception message.
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException(ErrorTextDecoder.decodeError("",
-                        (short) (MaskSource.getMask() ^ 0x5fb2), (short) (MaskSource.getMask() ^ 0x6e21))
-                        .concat(resourceName));
-            }
-            case 5: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = (Boolean) args[2];
-                // Inflating with attachToRoot false still lets the parent supply layout
-                // parameters, and it leaves the attaching to the step below.
-                View root = inflater.inflate(R.layout.hms_money_otb_receipt_web_dialogfragment, parent, false);
-                if (attachToParent) {
-                    // With attachToParent true and a null parent, this call throws.
-                    parent.addView(root);
-                }
-                // Goes back through the public bind, so a missing child throws here as well.
-                return bind(root);
-            }
+            case 3:
+                return bind((View) args[0]);
+            case 5:
+                return inflateWithParent((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             case 4:
-                return inflateWithParent((LayoutInflater) args[0], null, false);
+                return inflate((LayoutInflater) args[0]);
         }
         return null;
     }
